When the program list is requested again, the old selection stays behind as a bare row index while the rows are replaced. The highlight then lands on the wrong row, and Delete can act on the wrong row or fail outright. The selected program should stay selected by name after a refresh, or be cleared if it is gone.

A row tap stores three things: m_selectidx, m_selectmcv and m_selectmcvname. doGetMcvList empties mListData through clearList and sends a new list request, but it leaves all three untouched. refreshMcvList then sorts the incoming entries newest first and appends them. The old index now points at whichever program happens to land in that position, while m_selectmcv still names the old one. delMcv1 sends the delete by name and then removes the row at m_selectidx, so the two can disagree. Take a selection of "A" at index 2 followed by a refresh that returns "B?1?2024|A?2?2023". Today the highlight disappears because there is no row 2. A delete sends "A" and then calls mListData.remove(2) on a two-row list, which throws.

The useful behaviour is to keep the user's choice across the refresh, and the name is the only stable key for that. In doGetMcvList I remember m_selectmcv in a new field and clear the live selection, so the index, name and label are never stale. After refreshMcvList appends its rows, it looks for a row whose "name" equals the remembered one. If it finds one, it sets m_selectidx to that position, copies the row's "rem" into m_selectmcvname and forgets the remembered name. The existing adapter2.notifyDataSetChanged() at the end of refreshMcvList repaints the highlight. In the example, the new sort gives B at 0 and A at 1, so the selection becomes index 1 with label "A", assuming "A" does not start with Global.McvNameHead. A delete then removes row 1.

Rows can arrive over several refreshMcvList calls, so the remembered name is kept until a matching row shows up, and the search runs over all of mListData. It runs only while nothing is selected (m_selectidx<0), so a row the user taps in the meantime is not overridden. If the program no longer exists, the selection simply stays empty, and delMcv and playMcv already refuse to act on an empty m_selectmcv. On first open nothing is selected, so nothing changes there.

A test should select a row, call doGetMcvList, feed a list with the same name at a different position, and check m_selectidx, m_selectmcv and m_selectmcvname. A second case should feed a list without that name and check that the selection stays at -1 and "".

@@ -56,6 +56,11 @@
 	String m_selectmcv="";
 	String m_selectmcvname="";
 	/**
+	 * Name of the program selected before the list was requested again; refreshMcvList selects it
+	 * once its row arrives, then clears this.
+	 */
+	String m_restoremcv="";
+	/**
 	 * Index of the highlighted row, or -1 when nothing is selected.
 	 */
 	public int m_selectidx=-1;
@@ -344,6 +349,11 @@
 		if(UploadActivity.m_uploadActivity==null) return;
 		if(UploadActivity.m_uploadActivity.client==null) return;
 
+		// The old rows go away, so the selection is dropped and only its name is remembered.
+		m_restoremcv=m_selectmcv;
+		m_selectidx=-1;
+		m_selectmcv="";
+		m_selectmcvname="";
 		clearList();
 		mClient= UploadActivity.m_uploadActivity.client;
 		setCurMcv(mClient.ledinfo.szMcv,mClient.ledinfo.szMcvName);
@@ -438,6 +448,20 @@
 			map.put("size", item.size);
 			mListData.add(map);
 		}
+		// Selects again the program chosen before the refresh; its row may come in a later call.
+		if(m_restoremcv.length()>0 && m_selectidx<0)
+		{
+			for(int i=0;i<mListData.size();i++){
+				HashMap<String, Object> row=mListData.get(i);
+				if(m_restoremcv.equals(row.get("name"))){
+					m_selectidx=i;
+					m_selectmcv=m_restoremcv;
+					m_selectmcvname=(String)row.get("rem");
+					m_restoremcv="";
+					break;
+				}
+			}
+		}
 		adapter2.notifyDataSetChanged();
 	}
 
